When someone opens an order's detail screen from the list and comes back, the list still shows the rows from before. If the order was paid, cancelled or deleted there, its old status and buttons remain until a manual pull-to-refresh. The list should reload by itself on return.

Tapping a row in onItemClick starts the detail activity with the order id and nothing more. The list only reloads in a few cases: once in initViews, when the user pulls, when the presenter calls onRefreshRequested, and when a pay success or failure broadcast arrives. onResume only registers payResultReceiver. A status change made on the detail screen never reaches this list. For example, a user opens an unpaid order, cancels it there and presses back. onResume runs, payResultReceiver is registered for two actions, and the row still offers the pay and cancel buttons for an order that no longer exists in that state.

One option is to refresh on every onResume. But onResume also runs right after initViews has started the first load, and again when the user comes back from the WeChat or Alipay app during payment. The pay broadcast already reloads in that case, so this would fire duplicate requests and flash the spinner twice. Switching to startActivityForResult would depend on the detail screen setting a result, and it probably does not. So I use a boolean field, refreshOnReturn. onItemClick sets it just before launching the detail screen. onResume clears it and calls refresh only when it is set.

The flag starts false. The first onResume after creation therefore does not repeat the load from initViews, and returning from a payment app leaves the reload to payResultReceiver as today. The flag is cleared before refresh is called, so each trip to the detail screen causes exactly one reload. refresh dereferences presenter through refreshListener. That is safe here because onResume only sees a true flag after initViews has run and a row has been tapped. I declare the field just before onResume, next to the code that reads it. This matches how payResultReceiver and refreshListener already sit mid-class.

With the new code, tap row 0, cancel the order in the detail screen and go back. onResume sees refreshOnReturn true, sets it to false, shows the spinner and calls loadOrders(orderType), so the cancelled order drops out or changes status. Opening the activity fresh still produces exactly one loadOrders call. A test should check one load after a detail round trip and none on a plain resume.

@@ -213,6 +213,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every adapter row is an OrderInfo; the detail screen gets the order id
         // under the "id" extra.
+        // The order may be paid, cancelled or deleted on the detail screen, so the list reloads
+        // once when the user comes back.
+        refreshOnReturn = true;
         startActivity(new Intent(this, OrderDetailActivity.class).putExtra("id",
                 ((OrderInfo) adapter.getData().get(position)).getOrder_id()));
     }
@@ -221,6 +224,12 @@
     public void onRefreshRequested() {
         refresh();
     }
+
+    /**
+     * Set by onItemClick before the detail screen opens and cleared by onResume, so only a return
+     * from that screen reloads the list; the first resume and returns from payment apps do not.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public void onResume() {
@@ -230,6 +239,10 @@
                 new IntentFilter("android.intent.action.pay_success"));
         LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver,
                 new IntentFilter("android.intent.action.pay_failed"));
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     /**
